Offer cards and punch cards are built with a single-item flag when their holder is created, and that flag is never revisited. If a pager first shows one card and later, after updateCells, shows several (or the reverse), reused holders keep the old single-item look. The single-item presentation should always follow the number of cells actually in the list.

Today getItemViewType gives every OfferCardCell the type CELL_OFFER_CARD and every PunchCardCell the type CELL_PUNCH_CARD, whatever the list size. The single-item decision is made only in onCreateViewHolder, as cells.size() == 1, and is handed to the OfferCardViewHolder or PunchCardViewHolder constructor. The existing comment already admits the flaw: a holder keeps the value it was built with. Because RecyclerView reuses holders by view type, a holder built for a lone card is happily rebound to a position in a longer list, and the reverse. HorizontalListCellViewHolder calls updateCells on an existing adapter, so a list whose size changes while holders stay in use is a real path.

I want the single-item state to be part of the view type. Then RecyclerView's own reuse rules keep things correct: after notifyDataSetChanged, view types are queried again, and a holder whose type no longer matches is not rebound to that position. The alternative the code hints at, re-reading the size during bind, does not fit here. The flag only reaches the holders through their constructors, and BaseViewHolder.bindData has no parameter for it, so the fix would spill into the holder classes. Splitting the types keeps the change inside the adapter and leaves the holders' contract as it is.

So I add two constants, CELL_OFFER_CARD_SINGLE (8) and CELL_PUNCH_CARD_SINGLE (9), next to the existing ids. In getItemViewType, offer and punch cells return the single variant when cells.size() == 1 and the plain id otherwise. In onCreateViewHolder, each plain case shares its branch with its single variant and takes the flag from viewType instead of from the list size at creation time. The comments that describe the creation-time check become false, so I rewrite them. Type 0 and the default branch are untouched. The other cell classes keep their ids. Nothing outside the adapter sees view type numbers, so the callers keep working unchanged.

Example: start with one OfferCardCell, then call updateCells with three offer cells. Today, position 0 had type 4 before and has type 4 after, so its holder, built with isSingleOffer = true, is rebound and keeps the single style next to two holders created with false. With the new lines, position 0 starts as type 8 and becomes type 4. The old holder is not reused there, and all three visible holders are built with false. Going from three cards to one works the same way in reverse, and a fresh one-card list gets type 8 and a true flag from the start.

Edge cases: a list of one mixed with nothing else is the only case that picks a single type, and an empty list never asks for a view type. A list that is edited from outside without a notify call was already inconsistent and stays so. A test should pin down three things. getItemViewType returns the single variant for a one-element offer or punch list and the plain id for a longer one. It flips after updateCells. The holder created for each type carries the matching flag.

@@ -72,6 +72,12 @@
     private final int CELL_NO_OFFER_CARD = 5;
     private final int CELL_PUNCH_CARD = 6;
     private final int CELL_IMAGE_BUTTON = 7;
+    /**
+     * Separate view types for offer and punch cards shown as the only item in the list, so a
+     * holder built for a lone card is never reused when the list holds several, or the reverse.
+     */
+    private final int CELL_OFFER_CARD_SINGLE = 8;
+    private final int CELL_PUNCH_CARD_SINGLE = 9;
 
     public BaseHorizontalRecyclerPagerAdapter(@NonNull BaseActivity context, @NonNull List<CommonCell> cells, GridRecyclerViewFragment.GridViewListener gridViewListener){
         this.context = context;
@@ -99,11 +105,11 @@
         } else if (cell instanceof PendingOrderCell) {
             return CELL_PENDING_ORDER;
         } else if (cell instanceof OfferCardCell) {
-            return CELL_OFFER_CARD;
+            return cells.size() == 1 ? CELL_OFFER_CARD_SINGLE : CELL_OFFER_CARD;
         } else if (cell instanceof NoOfferCardCell) {
             return CELL_NO_OFFER_CARD;
         } else if (cell instanceof PunchCardCell) {
-            return CELL_PUNCH_CARD;
+            return cells.size() == 1 ? CELL_PUNCH_CARD_SINGLE : CELL_PUNCH_CARD;
         } else if (cell instanceof ImageButtonCell) {
             return CELL_IMAGE_BUTTON;
         }
@@ -144,19 +150,21 @@
                 view = LayoutInflater.from(context).inflate(R.layout.cell_pending_order, viewGroup, false);
                 return new PendingOrderViewHolder(view);
             case CELL_OFFER_CARD:
+            case CELL_OFFER_CARD_SINGLE:
                 view = LayoutInflater.from(context).inflate(R.layout.cell_offer_card, viewGroup, false);
-                // Read from the list size when the holder is created, not on bind, so a reused
-                // holder keeps the value it was built with even after updateCells changes the
-                // size.
-                boolean isSingleOffer = cells.size() == 1;
+                // The single-item flag comes from the view type chosen in getItemViewType, so a
+                // holder is only reused for positions laid out with the same list-size state,
+                // even after updateCells changes the size.
+                boolean isSingleOffer = viewType == CELL_OFFER_CARD_SINGLE;
                 return new OfferCardViewHolder(view, isSingleOffer);
             case CELL_NO_OFFER_CARD:
                 view = LayoutInflater.from(context).inflate(R.layout.cell_no_offer_card, viewGroup, false);
                 return new NoOfferCardViewHolder(view);
             case CELL_PUNCH_CARD:
+            case CELL_PUNCH_CARD_SINGLE:
                 view = LayoutInflater.from(context).inflate(R.layout.cell_punch_card, viewGroup, false);
-                // Same creation-time single-item check as for offer cards.
-                boolean isSinglePunchCard = cells.size() == 1;
+                // Same view-type based single-item check as for offer cards.
+                boolean isSinglePunchCard = viewType == CELL_PUNCH_CARD_SINGLE;
                 return new PunchCardViewHolder(view, isSinglePunchCard);
             case CELL_IMAGE_BUTTON:
                 view = LayoutInflater.from(context).inflate(R.layout.cell_image_button, viewGroup, false);
